In the apprentice dialog, tapping the confirm or cancel button never closes the dialog. Only the close icon does that, so every caller has to write a listener just to dismiss it, and a button set up with text alone does nothing when tapped. Callers should be able to ask, separately for each button, that a tap closes the dialog once their own listener, if any, has run. This must be off unless requested, so dialogs that stay open today still do, and it should not matter whether it is requested before or after the button is set up.

As things stand, setConfirm and setCancel set the text, make the button visible and, when the listener is not null, hand that listener straight to the button. Nothing else happens on a tap. The comment in setConfirm says so outright: nothing dismisses the dialog on a button click, so the passed listener must do that if wanted. The close icon is different, because its own listener calls dismiss directly.

That leaves two awkward results. A caller who wants the usual behaviour, do something and then go away, has to keep a reference to the dialog and call dismiss inside the listener. A caller who only wants a button that means "not now" must write a listener whose whole body is that dismissal. If null is passed instead, the button appears but is dead, which looks broken to the person tapping it.

I do not want to make closing the default. Callers that rely on the dialog staying open, for instance while a request started by the confirm button is still running, probably exist, and I would have to check each of them before changing what they get. So the behaviour has to be opt-in, with both settings starting at false.

One switch for both buttons would be smaller, but it fits the likely uses badly. A confirm button that starts some work may need to leave the dialog up, while the cancel button next to it should simply close it. With a shared switch that caller is back to writing a dismissal by hand. I therefore add setDismissOnConfirm and setDismissOnCancel, each governing its own button. Extra parameters on setConfirm and setCancel would be another route, but those signatures are what callers use now, and the setting reads more clearly as a separate call.

The main design question is where the decision gets made. If setConfirm wrapped the passed listener only when the setting was already on, a later setDismissOnConfirm would have no effect, and a null listener would need its own branch. Instead I keep the caller's listener in a field, confirmListener or cancelListener, and attach one fixed listener per button in initView, beside the one for the close icon. That fixed listener calls the stored one if there is one, then checks the setting and dismisses. Everything is looked up at click time, so the order of the setup calls stops mattering.

The caller's listener runs first and the dismissal follows. That way the listener still sees an open dialog, and it can change its mind: because the setting is read after the listener returns, calling setDismissOnConfirm(false) from inside it keeps the dialog up, say when some check fails. If a listener already calls dismiss itself and the setting is also on, the second call is harmless, since Dialog ignores dismiss when it is no longer showing.

The existing rule for null has to survive. Today setConfirm with a null listener shows the button but keeps whatever listener was attached earlier. Assigning the field only when mOnClickListener is not null gives the same result, and setCancel follows the same pattern. The view passed to the caller's listener is still the button that was tapped, because the fixed listener forwards its own argument.

Take setCancel("Later", null) on a fresh dialog. Under the present lines the button shows "Later" and a tap does nothing, because no listener is attached. With the new lines and no further call, a tap finds cancelListener null and dismissOnCancel false, so the dialog still stays open. After setDismissOnCancel(true) the same tap skips the missing listener and closes the dialog. Likewise, setConfirm("OK", listener) runs the listener and leaves the dialog open both now and afterwards by default; with setDismissOnConfirm(true) it runs the listener and then closes.

There is one small side effect. Each button now always has a click listener, and Android plays its click sound only for views that have one, so a button shown without a listener will give that sound on a tap where it was silent before. I accept that: avoiding it would mean attaching the fixed listener conditionally from several methods, for no real gain. Two comments also need care. The header should mention the new choice, and the remark in setConfirm that nothing here dismisses the dialog stops being true, so it has to describe the default and the setting instead.

A test should pin down the default first: with neither setting touched, a tap on either button runs its listener once and leaves the dialog showing. Then, with a setting on, it should check that the listener runs before the dialog closes, that a button without a listener closes it, that the setting works whether given before or after the button's text, and that turning it on for one button leaves the other alone. A last case should call setConfirm twice, the second time with null, and confirm that the first listener still fires.

@@ -2,8 +2,9 @@
  * Dialog showing an avatar, a title and a message, with a close icon that dismisses it and two
  * buttons that stay hidden until a caller sets them up. The constructor inflates the layout and
  * looks up every view once, so the setters can be called any time after construction. A button
- * becomes visible only through setConfirm or setCancel, which also attach the caller's click
- * listener.
+ * becomes visible only through setConfirm or setCancel, which also take the caller's click
+ * listener. A click on a button leaves the dialog open unless setDismissOnConfirm or
+ * setDismissOnCancel has been turned on for that button.
  */
 package com.renritor.yuzu.view.dialog;
 
@@ -25,6 +26,10 @@
     private Button confirm_button;
     private Button cancel_button;
     private ImageView close;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     public ApprenticeDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,6 +48,26 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // The caller's listener and the dismiss setting are looked up at click time, so they can be
+        // set in any order.
+        confirm_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmListener != null)
+                    confirmListener.onClick(view);
+                if (dismissOnConfirm)
+                    dismiss();
+            }
+        });
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelListener != null)
+                    cancelListener.onClick(view);
+                if (dismissOnCancel)
+                    dismiss();
             }
         });
         // Both buttons start hidden, so a dialog that never gets setConfirm or setCancel shows
@@ -73,20 +98,36 @@
             title.setVisibility(View.GONE);
     }
 
+    /**
+     * When true, a click on the confirm button closes the dialog after the caller's listener has
+     * run, or straight away if there is none. Off by default. The listener itself may still change
+     * this, because the setting is read once the listener returns.
+     */
+    public void setDismissOnConfirm(boolean isDismiss) {
+        dismissOnConfirm = isDismiss;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button.
+     */
+    public void setDismissOnCancel(boolean isDismiss) {
+        dismissOnCancel = isDismiss;
+    }
+
     public void setConfirm(String s, View.OnClickListener mOnClickListener) {
         confirm_button.setText(s);
         confirm_button.setVisibility(View.VISIBLE);
-        // A null listener still shows the button but keeps whatever listener was attached earlier;
-        // nothing here dismisses the dialog on a button click, so the passed listener must do that
-        // if wanted.
+        // A null listener still shows the button but keeps whatever listener was given earlier;
+        // unless setDismissOnConfirm is on, a click does not dismiss the dialog, so the passed
+        // listener must do that if wanted.
         if (mOnClickListener != null)
-            confirm_button.setOnClickListener(mOnClickListener);
+            confirmListener = mOnClickListener;
     }
 
     public void setCancel(String s, View.OnClickListener mOnClickListener) {
         cancel_button.setText(s);
         cancel_button.setVisibility(View.VISIBLE);
         if (mOnClickListener != null)
-            cancel_button.setOnClickListener(mOnClickListener);
+            cancelListener = mOnClickListener;
     }
 }
